The update check compares version numbers as decimal fractions, and that gives wrong answers. Against an installed "v1.9", a server version of "v1.10" reads as 1.1, so the user is told the app is already up to date. A three-part name such as "v1.2.1" cannot be read as a single number at all. On the installed side this crashes the settings screen when it opens, and on the server side it reports a failed check. Versions should be compared part by part as whole numbers, and the screen should never crash on an unusual version name.

The screen shows the installed version and, on request, asks the server for the newest one. Today `onCreateView` reads `versionName`, drops its first character and turns the rest into a `double` with `Double.parseDouble`, stored in `current_version`. In `onPostExecute` of the version check, the server's `version` field goes through the same first-character strip and `parseDouble`, and the dialog opens only when `real > current_version`.

Treating a dotted version as a decimal number is the root of the problem. Version parts are separate integers, not digits after a decimal point. Take an installed "v1.9" and a server "v1.10". Today the local side becomes 1.9 and the server side becomes 1.1, so `real > current_version` is false and the user gets "当前已是最新版本". They never hear about the real update. The same thing happens with 1.2 against 1.20, which both parse to 1.2 and so look equal.

Names with more than one dot fail outright. `Double.parseDouble("1.2.1")` throws `NumberFormatException`, and the try in `onCreateView` catches only `PackageManager.NameNotFoundException`. So an installed version like "v1.2.1" crashes the fragment every time its view is built. On the server side the exception is caught by the surrounding catch in `onPostExecute`, so the user sees "检查更新失败", even though the server answered correctly.

The stored value is what has to change. I will keep `current_version` as the stripped version text (a `String`) instead of a `double`, and compare at check time with a part-by-part comparison. Parsing the local name to one number up front is exactly what loses the information. Since nothing in `onCreateView` parses any more, the crash path disappears without widening the catch there. The catch clause stays as it is.

The comparison splits both versions on dots and reads each part as a whole number. It walks up to the longer length and treats a missing part as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2". It returns a positive value when the first argument is newer. I will use `long` for the parts so a long build number does not overflow an `int` early. If the digit run is still too long, `Long.parseLong` throws `NumberFormatException`, which ends in the same failure toast as any other malformed value.

Malformed data needs care, because today it leads to "检查更新失败" and that should stay so. The old `substring(1)` on an empty server value throws, and a non-numeric value fails `parseDouble`. Under the new rules, a part with no leading digits throws `NumberFormatException`. So does an empty string, because splitting "" yields one empty part, and so does a doubled dot. All of these still end in the check-failed toast. A part like "3-beta" reads its leading digits as 3. Whitespace inside a part, as in "1.2 beta", keeps the leading "2". That is a small leniency that seems reasonable for a display name.

Only a null version counts as 0 in every part. That is the case when the package lookup fails and `current_version` is never set. It matches today's default of 0: any server version with a nonzero part still opens the dialog, and a server "v0" still reports already-latest.

For the prefix, the code currently drops exactly one character, relying on names like "v1.3". I will drop everything before the first digit instead. For "v1.3" this gives the same "1.3" as before, so nothing changes with the server's current format. It also stops a plain "1.3" from becoming ".3", which today parses to 0.3 and would look older than any installed 1.x. The text shown in the dialog message comes from the same stripped value, so for "1.3" it now reads "版本：1.3" instead of "版本：.3". For the usual "v"-prefixed values the message is unchanged. An installed name that is empty no longer throws `StringIndexOutOfBoundsException` in `onCreateView`. It becomes "" and makes a later check report failure instead of crashing the screen. A null `versionName` still reaches the `setText` line as before, and the helper returns null for it.

Order inside `onPostExecute` matters a little. Today the server version is parsed before `update_url` is assigned, so a malformed version leaves the previous link in place. I will compute the comparison result before reading `link`, so a bad version still throws before `update_url` changes. The `if` then tests the stored result. The dialog contents, both buttons, the download conditions and all toast texts stay exactly as they are.

I considered simply catching `NumberFormatException` in `onCreateView`. That would stop the crash but still leave "1.10" older than "1.9", and it would silently set the installed version to 0, which makes every check offer an "upgrade". Padding parts to a fixed width before a string comparison is another option, but it breaks as soon as a part grows past the chosen width. Integer comparison per part has no such limit.

The helpers are small and sit beside `clearData` and `fillData`. They are static and use only `String.split`, `Character.isDigit` and `Long.parseLong`, so no new import is needed. `compareVersions` and `stripVersionPrefix` are package-private so a plain unit test can reach them. `splitVersion` and `parseVersionPart` stay private.

Callers elsewhere in the program only create the fragment, or reuse the one tagged in the fragment manager, and put it in `R.id.content`. They never touch `current_version`. Changing its type therefore affects only this class. The field's comment must change to describe the text form and the null default, and the comments in `onCreateView` and `onPostExecute` that describe the single-character strip and the double comparison must be rewritten to match.

Examples under the new code: local "v1.9" with server "v1.10" gives parts [1,9] against [1,10]. The second part is 10 > 9, so the dialog opens with "版本：1.10", where today it says already latest. Local "v1.2.1" no longer crashes. Against server "v1.2.1" the result is 0 and the latest-version toast appears. Against "v1.3" the second part wins and the dialog opens. Server "v1.2" against local "v1.2" still gives the already-latest toast, as before.

A test should pin down that compareVersions("1.10", "1.9") is positive and compareVersions("1.2", "1.2.0") is 0. It should check that compareVersions("1.2.1", "1.2") is positive and that compareVersions("1", null) is positive while compareVersions("0", null) is 0. It should also check that "", "x.1" and "1..2" throw `NumberFormatException`. For the prefix helper, "v1.2" and "1.2" should both give "1.2", and "v" should give "".

@@ -56,10 +56,11 @@
 	String token;
 	Handler handler;
 	/**
-	 * Installed version as a number, parsed in onCreateView; fillData compares the server's
-	 * version against it, and it stays 0 if the package lookup fails.
-	 */
-	double current_version;
+	 * Installed version without its leading prefix, e.g. "1.2" for "v1.2", set in onCreateView;
+	 * fillData compares the server's version against it part by part, and it stays null (counted
+	 * as 0 in every part) if the package lookup fails.
+	 */
+	String current_version;
 	/**
 	 * Download link from the last successful check, held in a field so the dialog's upgrade button
 	 * can still read it after onPostExecute has returned.
@@ -109,9 +110,10 @@
 		try {
 			String version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
 			tv_version.setText("当前版本号:"+"android "+version);
-			// The first character of versionName is dropped before parsing, e.g. "v1.2" gives
-			// "1.2" and then 1.2; only NameNotFoundException is caught here.
-			current_version = Double.parseDouble(version.substring(1));
+			// Everything before the first digit is dropped, e.g. "v1.2" gives "1.2"; the text is
+			// kept as it is and compared part by part in fillData, so a name such as "v1.2.1"
+			// does not have to parse as a single number here.
+			current_version = stripVersionPrefix(version);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
@@ -162,6 +164,63 @@
 
 	}
 	
+	/**
+	 * Drops any characters before the first digit, so "v1.2" and "1.2" both give "1.2" and "v"
+	 * gives "". A null name gives null.
+	 */
+	static String stripVersionPrefix(String name){
+		if(name == null){
+			return null;
+		}
+		int start = 0;
+		while(start < name.length() && !Character.isDigit(name.charAt(start))){
+			start++;
+		}
+		return name.substring(start);
+	}
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so "1.10" is newer than "1.9"
+	 * and "1.2.1" is newer than "1.2". Missing parts count as 0 and a null version counts as 0
+	 * in every part. Returns a positive number when a is newer, a negative one when b is newer
+	 * and 0 when both are equal. A part without leading digits, including an empty version,
+	 * throws NumberFormatException.
+	 */
+	static int compareVersions(String a, String b){
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			long va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			long vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if(va != vb){
+				return va > vb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		return version.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3" and "3-beta" both give 3.
+	 */
+	private static long parseVersionPart(String part){
+		int end = 0;
+		while(end < part.length() && Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			throw new NumberFormatException("版本号格式错误: " + part);
+		}
+		return Long.parseLong(part.substring(0, end));
+	}
+
 	/********
 	 * 获取版本信息
 	 * */
@@ -185,13 +244,15 @@
 						JSONObject job = new JSONObject(result);
 						if(job.has("result") && job.getString("result").equals("succ")){
 							JSONObject jj = job.getJSONObject("data");
-							// Same first-character strip as the local version: with a local 1.2, a
-							// server "v1.3" gives 1.3 > 1.2 and opens the dialog, while "v1.2"
-							// shows the already-latest toast.
-							String realVersion = jj.getString("version").substring(1);
-							double real = Double.parseDouble(realVersion);
+							// Same prefix strip as the local version, then a part-by-part
+							// comparison: with a local 1.9, a server "v1.10" gives 1.10, whose
+							// second part 10 > 9 opens the dialog, while "v1.9" shows the
+							// already-latest toast. A malformed version throws before the link
+							// is read, so the catch below shows the check-failed toast.
+							String realVersion = stripVersionPrefix(jj.getString("version"));
+							int cmp = compareVersions(realVersion, current_version);
 							update_url = jj.getString("link");
-							if(real > current_version){
+							if(cmp > 0){
 
 								new AlertDialog.Builder(mActivity)
 								.setTitle("发现新版本！")
